The `invoke` function of `AuthActionHandler` is meant to route auth screen actions, but it also holds the full handling of password input and of both dialogs that `LeaveScreen` can carry. The dialog handling sits in a `when` inside a `when`, with order-sensitive steps at the deepest level, so it is easy to break by accident.

Please restructure this so that the dispatch reads as a plain list of routes and each of these three cases can be read and changed alone. Events, navigation, state updates, their order and the exceptions for unknown input must stay the same.

`invoke` has two jobs today. It decides which kind of action arrived, and for several kinds it also carries out all the work in place. For a branch like `InputLogin`, which is a single call to `viewModel.onLoginChanged(action.value)`, that is fine. For `InputPassword` and `LeaveScreen` it is not, because their steps take up most of the space and hide the routing around them.

The password branch does three things: it trims the value, it reports `start_authorization_process` if `sentAnalyticsEvents` does not yet contain that name, and it passes the trimmed text to `StateUpdater`. The report-once rule needs comments to explain it, and those comments sit in the middle of the dispatch. Moving the whole branch into `enterPassword` keeps the rule and its explanation together and leaves one line in the `when`.

`LeaveScreen` is the harder case. Its branch opens a second `when` on `action.dialog`, and the two dialog types do unrelated things. `AuthScreenSourceB` is about navigation: `router.close()` if the dialog has a value, `router.back()` if it has none. `AuthScreenSourceA` is about a forgotten password: it tracks an event and ends in `viewModel.submitLogin()`. All they share is the `StateHandler(dialog, 1)` update, and even that comes at a different point in each.

That difference is why I don't merge the shared update into one call after the inner `when`. For `AuthScreenSourceB` the update is the last step, after navigation. For `AuthScreenSourceA` it comes before `submitLogin()`, and the existing comment states that order on purpose. A single trailing update would reverse the `AuthScreenSourceA` order, and a single leading update would put the removal ahead of navigation for `AuthScreenSourceB`. Two functions, each with its own complete sequence, say this more honestly than one function with a special case.

I keep the inner `when` where it is and extract only the bodies. It is still routing, just on the dialog type, and it keeps the `else` that throws `NoWhenBranchMatchedException` beside the two known types. It also gives me smart casts, so `leaveFromDialog` can take an `AuthScreenSourceB` and `restorePassword` an `AuthScreenSourceA`. Neither function needs a cast or a fallback of its own. For the same reason `enterPassword` takes the `InputPassword` action itself, so the value keeps whatever type the action declares.

The new functions need analytics, which is a local in `invoke` today. Passing it as a parameter would add noise to two of the three signatures. I replace the local with a private property whose getter returns `viewModel.analytics`, so the remaining branches can go on writing `analytics.trackDefault(...)` unchanged. I choose a getter over a stored value because a stored value would be read once, when the handler is constructed, whereas the present code reads it during each call. The one small shift is that an action that tracks nothing no longer reads `viewModel.analytics` at all. That is probably a plain property, so nothing should depend on the read, but it is worth a quick check.

Take the input `InputPassword` with the value `" secret "` while `sentAnalyticsEvents` is empty. Today the event is tracked, its name is added to the collection, and the state update receives `"secret"`. With `enterPassword` the same three steps happen in the same order. A second input of `"secret1"` finds the name in the collection, so in both forms it tracks nothing and only updates the state with `"secret1"`.

Now take `LeaveScreen` with an `AuthScreenSourceB` whose `value` is null. Both forms call `router.back()` and then update the state with `StateHandler(dialog, 1)`. With a non-null `value`, both call `router.close()` first instead. With an `AuthScreenSourceA`, both track `tap_to_forget_pass_after_3_attempt`, remove the dialog and call `submitLogin()`. A dialog of any other type still reaches the `else` and throws before any of the extracted code runs.

The header comment needs attention too. It says that `LeaveScreen` and `CloseDialog` both end by removing the dialog, but for `AuthScreenSourceA` the `submitLogin()` call comes after the removal. I reword it to say that both remove the dialog, without claiming that this is the last step, and I add a sentence on where the longer cases now live. Otherwise a reader who starts from the header would look for them inside `invoke`.

Nothing changes for code that constructs or calls the handler. The class is still a `(Any?) -> Any?`, `invoke` still returns `Unit`, and a value that is not an `AuthScreenMarker` still fails on the cast. Everything I introduce is private, so no other file can come to depend on it, and no new import is needed.

Tests should pin down order rather than only the set of calls, since order is what a restructuring like this can silently damage. The useful cases are two password inputs in a row with one start event between them, `AuthScreenSourceB` with and without a value, with navigation ahead of the state update, and `AuthScreenSourceA` with the removal ahead of `submitLogin()`. One more case should confirm that an unknown dialog type still throws `NoWhenBranchMatchedException`. All of them can go through `invoke`, so the same tests should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * screen's single action callback. The input is cast to AuthScreenMarker and dispatched by
  * subtype. Most branches record an analytics event first, then update the view model's state
  * through reducer objects, call a view model method or navigate. LeaveScreen and CloseDialog both
- * end by removing the dialog from the state's dialogs. The result is always Unit.
+ * remove the dialog from the state's dialogs. Password input and the two dialogs of LeaveScreen are
+ * handled by the private functions after invoke. The result is always Unit.
  */
 package com.zenlera.mydomru.auth.ui.screen
 
@@ -21,8 +22,9 @@
     private val router: Router,
 ) : (Any?) -> Any? {
 
+    private val analytics get() = viewModel.analytics
+
     override fun invoke(value: Any?): Any? {
-        val analytics = viewModel.analytics
         // A value that is not an AuthScreenMarker throws ClassCastException here.
         val action = value as AuthScreenMarker
         when (action) {
@@ -34,18 +36,7 @@
                 viewModel.auth()
             }
             is InputLogin -> viewModel.onLoginChanged(action.value)
-            is InputPassword -> {
-                val password = action.value.trim()
-                // The start event is reported only once
-                val sentEvents = viewModel.sentAnalyticsEvents
-                // Checking and then adding keeps the start event to one report for as long as the
-                // view model's collection holds the name.
-                if (!sentEvents.contains("start_authorization_process")) {
-                    analytics.trackDefault("start_authorization_process")
-                    sentEvents.add("start_authorization_process")
-                }
-                viewModel.updateState(StateUpdater(password, viewModel, 0))
-            }
+            is InputPassword -> enterPassword(action)
             is AddressFormState -> {
                 analytics.trackDefault("choose_city_manually")
                 // With no selected city the id falls back to 0.
@@ -68,20 +59,8 @@
             is LeaveScreen -> {
                 val dialog = action.dialog
                 when (dialog) {
-                    is AuthScreenSourceB -> {
-                        if (dialog.value != null) {
-                            router.close()
-                        } else {
-                            router.back()
-                        }
-                        viewModel.updateState(StateHandler(dialog, 1))
-                    }
-                    is AuthScreenSourceA -> {
-                        analytics.trackDefault("tap_to_forget_pass_after_3_attempt")
-                        viewModel.updateState(StateHandler(dialog, 1))
-                        // The dialog is removed from state before submitLogin is called.
-                        viewModel.submitLogin()
-                    }
+                    is AuthScreenSourceB -> leaveFromDialog(dialog)
+                    is AuthScreenSourceA -> restorePassword(dialog)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -99,4 +78,35 @@
         }
         return Unit
     }
+
+    // Reports the start event if needed, then updates the state with the trimmed password.
+    private fun enterPassword(action: InputPassword) {
+        val password = action.value.trim()
+        // The start event is reported only once
+        val sentEvents = viewModel.sentAnalyticsEvents
+        // Checking and then adding keeps the start event to one report for as long as the
+        // view model's collection holds the name.
+        if (!sentEvents.contains("start_authorization_process")) {
+            analytics.trackDefault("start_authorization_process")
+            sentEvents.add("start_authorization_process")
+        }
+        viewModel.updateState(StateUpdater(password, viewModel, 0))
+    }
+
+    // Navigates first and removes the dialog from state afterwards.
+    private fun leaveFromDialog(dialog: AuthScreenSourceB) {
+        if (dialog.value != null) {
+            router.close()
+        } else {
+            router.back()
+        }
+        viewModel.updateState(StateHandler(dialog, 1))
+    }
+
+    private fun restorePassword(dialog: AuthScreenSourceA) {
+        analytics.trackDefault("tap_to_forget_pass_after_3_attempt")
+        viewModel.updateState(StateHandler(dialog, 1))
+        // The dialog is removed from state before submitLogin is called.
+        viewModel.submitLogin()
+    }
 }
